Changing the students of a group through its form is all or nothing: whatever is selected becomes the whole list, so picking two students for a group of five leaves only those two. To enrol or drop one student, the form must resend everyone else, and anyone forgotten is silently lost.

We want the form to be able to say which students join and which leave, separately or together, while the rest stay. Joining twice must not duplicate a student, and someone marked both ways should end up in the group. The existing full selection must keep working as it does today.

The form settings carry one nested student field, `alumnos`, and its data has exactly one meaning: this is the complete list. When that field holds data, `generarAgrupacionDeAlumnos` clears the list of the entity and refills it with the selected students. There is no way to express a smaller change, because the class has nowhere to keep one.

Take a group holding A, B, C, D and E, and a form where somebody picks F because F has just enrolled. Today the condition passes, the list is cleared, and the group ends up holding only F. To get the intended result the form has to select A, B, C, D, E and F. Dropping B means selecting A, C, D and E. Both are easy to get wrong, and the mistake is quiet, since a shorter list is a perfectly valid selection.

So the missing piece is intent. A list of students alone cannot tell whether it means "these are all", "these as well" or "not these". I want that distinction to live in the settings object, because it is what the form fills and what the group is built from.

One option is a mode on the existing field: replace, add or take out. It is smaller, but a single mode allows a single kind of movement each time the form is applied, and moving F in while moving B out is an ordinary thing to want in one go. A mode also changes how the data in `alumnos` should be read, so code that reads that field without knowing about the mode would misinterpret it. I prefer two more fields of the same type, `alumnosAAgregar` and `alumnosAQuitar`, next to `alumnos`. Each has one fixed meaning, and the meaning of `alumnos` does not move.

The new fields follow the habits of the existing one. They start as null, an `Inicializado` getter creates them on first use, a plain getter returns whatever is there, and there is no setter. A form that already knows how to work with the student field through `getAlumnosInicializado` can treat the new ones in the same way. A form that never asks for them leaves them null, and null means no movement.

The order of application has to be fixed, since all three fields may hold data at once. I apply the full selection first, because it defines the base list, then take students out, then add. With A to E in the group, B to take out and F to add, the result is A, C, D, E, F. If the full selection is also A and B, the list becomes A, B, then A, and finally A, F.

Taking out before adding also settles the contradictory case. If C is marked both ways in that group of five, C leaves and then comes back, so the list reads A, B, D, E, C. C stays in the group, which is the less destructive reading of an ambiguous form, though it moves to the end. I state the rule in the comment of the method that applies the fields, so nobody has to deduce it from the sequence of calls.

Adding needs a guard against repeats. If C is already in the group and the form adds C, the `contains` check skips it and the list stays A, B, C, D, E. The same check covers a student who comes twice in the data to add. I do not extend it to the full selection: today the selection is copied item by item with no filtering, and quietly dropping repeats there would alter a result that nobody has asked to alter.

Both `removeAll` and `contains` rest on the `equals` of `AlumnoDTO`. For this to be useful it should compare students by identity in the persistent sense, not by object reference, because the student in the form data and the one in the group are probably different instances. That still has to be checked. If it compares references, taking out would miss students and adding could repeat them, and the right place to fix that would be the student class.

The present condition also compares `e.getAlumnos()` with the converted data by reference. Its only useful effect is to avoid clearing a list that is itself the source of the copy. I keep that protection in another form: `obtenerAlumnosElegidos` copies the data into a fresh list before anything is cleared, so even if both were the same object, the clear and refill would restore the same students in the same order. The long condition then becomes a plain null test, and the three fields can share one reader.

Empty and absent data must stay different. Today, selection data that is null leaves the group alone, while selection data that is present but empty clears the list. The helper preserves that by returning null for a missing field or missing data and an empty list for empty data. For the two new fields the distinction hardly matters: an empty list takes out nobody and adds nobody. The helper also tests for null before converting, whereas the present condition converts first and tests afterwards, so absent data now never reaches `toArrayList`.

The early exits for a general value come before any of this and remain as they are. A general entity that was picked is returned as is, so no movement is applied to it, and a general field with a null original still gives null. When there is no original and no general field, a new DTO is filled, so students to add become its first members and students to take out find nothing to remove. The course-aware subclass calls `generarAgrupacionDeAlumnos(e)` for the shared fields, so it gets the movements without changes of its own.

A few comments would become misleading if left alone. The header speaks of one nested student configuration, and the comment on `alumnos` says students are copied only after its getter has been used, which will be true only of the full selection. Both need rewording, and `getAlumnosInicializado` deserves a line saying that its data replaces the whole list, because it now sits beside getters that do something gentler. These settings probably also travel between client and server, so both sides should be built together; the new fields reuse a type that is already held here.

Tests should pin the old behaviour first: a selection of two replaces five, an empty selection clears, and a missing one touches nothing. Then come the movements: adding F to A to E, taking out B, doing both at once, adding C when C is already there, and marking C both ways. One case should combine a full selection with the other two fields to fix the order, and one should use distinct but equal student instances, since that is the assumption most likely to fail. A last case through the course-aware subclass would confirm that the movements reach its group too.

@@ -1,10 +1,14 @@
 /*
  * Holds the field settings for a student group form and builds an AgrupacionDeAlumnosDTO from
- * them. It keeps a name filter and a nested student field configuration, whose selected items
- * become the group's student list. The course-aware subclass also calls generarAgrupacionDeAlumnos
+ * them. It keeps a name filter and three nested student field configurations: one whose selected
+ * items become the group's whole student list, one with students to add to that list and one with
+ * students to take out of it. The course-aware subclass also calls generarAgrupacionDeAlumnos
  * to fill these shared fields before it adds the course.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.personas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -37,10 +41,20 @@
 	}
 	private FiltroDTO nombre = null;
 	/**
-	 * Null until getAlumnosInicializado creates it; this class has no setter for it, so students
-	 * are copied only after that getter has been used.
+	 * Null until getAlumnosInicializado creates it; this class has no setter for it, so the whole
+	 * student list is replaced only after that getter has been used.
 	 */
 	private ConfiguracionDeCamposDeAlumnoDTO alumnos = null;
+	/**
+	 * Students that join the group while the others stay. Null until
+	 * getAlumnosAAgregarInicializado creates it.
+	 */
+	private ConfiguracionDeCamposDeAlumnoDTO alumnosAAgregar = null;
+	/**
+	 * Students that leave the group while the others stay. Null until
+	 * getAlumnosAQuitarInicializado creates it.
+	 */
+	private ConfiguracionDeCamposDeAlumnoDTO alumnosAQuitar = null;
 	
 	@Override
 	protected void inicializar() {
@@ -51,7 +65,7 @@
 	/**
 	 * A picked general entity is returned as is. In per-entity mode the general value is returned
 	 * directly. With a general field but a null original the result is null. Otherwise original,
-	 * or a new DTO, is filled in place.
+	 * or a new DTO, is filled in place, and its students are updated as actualizarAlumnos says.
 	 */
 	public AgrupacionDeAlumnosDTO generarAgrupacionDeAlumnos(AgrupacionDeAlumnosDTO original) {
 		if (tieneGeneral()) {
@@ -71,15 +85,7 @@
 		if (nombre != null && nombre.getValorComoDato() != null) {
 			e.setNombre( nombre.getValorComoDato().toString() );
 		}
-		// The != compares list references, not contents. When the nested field holds data, the
-		// entity's list is cleared and refilled so it holds exactly the selected students; for
-		// example, selecting two students replaces a list of five with those two.
-		if (alumnos != null && e.getAlumnos() != toArrayList(alumnos.getGeneralInicializado().getDatos())  && alumnos.getGeneralInicializado().getDatos() != null) {
-			e.getAlumnosInicializado().clear();
-			for (AlumnoDTO instanciaDTO : this.<AlumnoDTO>toArrayList(alumnos.getGeneralInicializado().getDatos())) {
-				e.getAlumnos().add(instanciaDTO);
-			}
-		}
+		actualizarAlumnos(e);
 		return e;
 	}
 	
@@ -92,6 +98,49 @@
 			return (AgrupacionDeAlumnosDTO) getGeneral().getValor();
 		}
 		return null;
+	}
+	
+	/**
+	 * Applies the three student fields; one without data changes nothing. The full selection goes
+	 * first and replaces the list, then the students to take out leave it, and then the students
+	 * to add go at the end unless they are already there. A student marked both to leave and to
+	 * join therefore ends up in the group.
+	 */
+	private void actualizarAlumnos(AgrupacionDeAlumnosDTO e) {
+		List<AlumnoDTO> seleccionados = obtenerAlumnosElegidos(alumnos);
+		if (seleccionados != null) {
+			e.getAlumnosInicializado().clear();
+			for (AlumnoDTO instanciaDTO : seleccionados) {
+				e.getAlumnos().add(instanciaDTO);
+			}
+		}
+		List<AlumnoDTO> salientes = obtenerAlumnosElegidos(alumnosAQuitar);
+		if (salientes != null) {
+			e.getAlumnosInicializado().removeAll(salientes);
+		}
+		List<AlumnoDTO> entrantes = obtenerAlumnosElegidos(alumnosAAgregar);
+		if (entrantes != null) {
+			for (AlumnoDTO instanciaDTO : entrantes) {
+				if (!e.getAlumnosInicializado().contains(instanciaDTO)) {
+					e.getAlumnosInicializado().add(instanciaDTO);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy, so the group's list can be cleared even if it is the source of the data.
+	 * Null means that the field holds no data, which is not the same as an empty selection.
+	 */
+	private List<AlumnoDTO> obtenerAlumnosElegidos(ConfiguracionDeCamposDeAlumnoDTO campo) {
+		if (campo == null || campo.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+		List<AlumnoDTO> elegidos = new ArrayList<AlumnoDTO>();
+		for (AlumnoDTO instanciaDTO : this.<AlumnoDTO>toArrayList(campo.getGeneralInicializado().getDatos())) {
+			elegidos.add(instanciaDTO);
+		}
+		return elegidos;
 	}
 	
 	/**
@@ -138,6 +187,9 @@
 
 			
 	
+	/**
+	 * The students selected in this field replace the whole list of the group.
+	 */
 	public ConfiguracionDeCamposDeAlumnoDTO getAlumnosInicializado() {
 		if (alumnos == null) {
 			alumnos = new ConfiguracionDeCamposDeAlumnoDTO();
@@ -145,11 +197,33 @@
 		return alumnos;
 	}
 	
+	public ConfiguracionDeCamposDeAlumnoDTO getAlumnosAAgregarInicializado() {
+		if (alumnosAAgregar == null) {
+			alumnosAAgregar = new ConfiguracionDeCamposDeAlumnoDTO();
+		}
+		return alumnosAAgregar;
+	}
+	
+	public ConfiguracionDeCamposDeAlumnoDTO getAlumnosAQuitarInicializado() {
+		if (alumnosAQuitar == null) {
+			alumnosAQuitar = new ConfiguracionDeCamposDeAlumnoDTO();
+		}
+		return alumnosAQuitar;
+	}
+	
 	public ConfiguracionDeCamposDeAlumnoDTO getAlumnos() {
 		return alumnos;
 	}
 	
 
+	public ConfiguracionDeCamposDeAlumnoDTO getAlumnosAAgregar() {
+		return alumnosAAgregar;
+	}
+	
+	public ConfiguracionDeCamposDeAlumnoDTO getAlumnosAQuitar() {
+		return alumnosAQuitar;
+	}
+	
 	public void setNombre(FiltroDTO nombre ) {
 		 this.nombre = nombre;
 	}
